Home use cases are built only when something requests them, so a dependency that no loaded module declares goes unnoticed until a user reaches the feature that needs it. Startup code or a test should be able to ask, once its modules are loaded, whether every home use case can be built, and fail straight away if one cannot. Programs that do not ask should behave as they do now.

The header comment already states the weakness: constructor parameters are filled from the graph only when a use case is requested, so a missing dependency surfaces at that point rather than at load time. Every entry is a factory, and a factory does nothing until it is asked for. The risk is real here because several entries take use cases such as getUserUseCase or getAppEventsUseCase, which are declared in other modules. Forgetting one of those modules still gives a Koin instance that starts cleanly.

The direct remedy is to request each home use case once, at a moment the program chooses. I add an internal extension on Koin, checkHomeUseCases, which calls get for each of the nine interfaces and discards the results. Turning the entries into eagerly created singles would also surface the problem early, but it would end the fresh implementation per injection that the header promises, and it would impose the cost on every program. An explicit function leaves the definitions alone. Requesting the interfaces rather than the Impl classes also exercises each bind, which is how consumers are meant to resolve them.

Take a graph in which nothing declares the appDataSourcePrefs dependency. Today loading homeModule succeeds, and the failure appears only when GetMobilePhoneBottomSheetUseCase or UpdateLastMobilePhoneBottomSheetUseCase is first requested. With the new function, startup code that calls checkHomeUseCases gets Koin's exception from the seventh request, provided the first six can be built. With a complete graph all nine requests succeed and the function returns normally. I let Koin's own exception through instead of wrapping it, since it is the same failure a consumer would meet later. The consequence is that the check stops at the first use case that cannot be built, so two independent gaps take two runs to find.

Timing matters: the call has to come after all modules are loaded, otherwise a dependency declared in a module that is still to come counts as missing. The check also really constructs things. The nine use cases are thrown away, but any dependency declared as a single is created then and stays in the graph. That is probably harmless for preferences and similar sources, though whoever calls this at startup should confirm that none of those constructors does heavy work. Both points belong in the function's documentation. The header also needs a sentence on the check, because it currently describes late failure as the only outcome.

The remaining weak spot is that the requests repeat the module's entries, so a use case registered later could be left out of the check. A short comment at the top of the module block tells the next person to extend both. A test should start Koin with the full set of modules and expect checkHomeUseCases to return, then leave out a module that a home use case needs and expect it to throw. Nothing calls the function by itself, so existing startup behaviour does not change.

@@ -4,10 +4,12 @@
  * Constructor parameters are filled from the graph only when a use case is requested, so a missing
  * dependency surfaces at that point rather than at load time. Several entries take other use
  * cases, such as getUserUseCase or getAppEventsUseCase, so the modules declaring those must be
- * loaded together with this one.
+ * loaded together with this one. A program that wants to learn of a missing dependency early can
+ * call checkHomeUseCases once its modules are loaded.
  */
 package ru.evlarex.domain.koin.module
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -32,6 +34,7 @@
 
 internal val homeModule =
   module {
+    // Every entry here has a matching request in checkHomeUseCases; extend both together.
     factoryOf(::GetHomeSectionsOrderUseCaseImpl) bind GetHomeSectionsOrderUseCase::class
     factoryOf(::GetHomeSectionsUseCaseImpl) bind GetHomeSectionsUseCase::class
     factoryOf(::GetServiceRecommendationsUseCaseImpl) bind GetServiceRecommendationsUseCase::class
@@ -44,3 +47,23 @@
     factoryOf(::UpdateLastMobilePhoneBottomSheetUseCaseImpl) bind UpdateLastMobilePhoneBottomSheetUseCase::class
     factoryOf(::GetVpnStatusUseCaseImpl) bind GetVpnStatusUseCase::class
   }
+
+/**
+ * Builds every use case of [homeModule] once and discards it, so that a missing dependency
+ * surfaces here and not on first use. Koin's exception for the first use case that cannot be
+ * built is passed on to the caller.
+ *
+ * Call it only after all modules are loaded. Dependencies declared as a single are created by
+ * this call and stay in the graph.
+ */
+internal fun Koin.checkHomeUseCases() {
+  get<GetHomeSectionsOrderUseCase>()
+  get<GetHomeSectionsUseCase>()
+  get<GetServiceRecommendationsUseCase>()
+  get<GetSubscriptionRecommendationsUseCase>()
+  get<GetViewedStoryDataUseCase>()
+  get<GetMultiBlockDataUseCase>()
+  get<GetMobilePhoneBottomSheetUseCase>()
+  get<UpdateLastMobilePhoneBottomSheetUseCase>()
+  get<GetVpnStatusUseCase>()
+}
